Once a signature is in the box on the examination report screen, the user can only sign again over it. Nothing takes the box back to its unsigned state, so someone who signed by mistake or changed their mind is stuck with a signature on show.

Let the user remove the signature by pressing and holding it. Ask for confirmation first, because drawing it again is work, and go back to the placeholder text only when they agree. After each signing, show a short hint that this is possible. A plain tap must still open the signing screen.

The signature box moves in one direction at present. When the signing screen returns with request code 11 and the result carries bytes, `onActivityResult` calls `signInflate(1)` and loads those bytes into `iv_sign_pic`. From then on the only gesture wired to the picture is `setOnClickListener { signatureJump() }`, which opens the signing screen again. A user can swap one signature for another but cannot withdraw it, and on a screen where signing expresses consent that is a real gap.

The need is therefore a way back to the unsigned state that the user starts on purpose. The state itself already exists, since `signInflate(0)` puts the placeholder text in the box. What is missing is a path to it after signing, so I can reuse that call and leave the meaning of its flag alone.

For the gesture I choose a long press on the picture. A tap already means signing again, and the comment above the listeners says this is intended, so I do not want to turn the tap into a menu that slows that path down. A separate clear button would be easier to discover, but it needs a new view in the layout resource, and I would rather keep this within the activity. The long press needs nothing from the layout, because it goes on a view the class already looks up.

The weakness of a long press is that nobody guesses it. So right after a signature is loaded I show a short toast, 长按签名可清除, which states the gesture. It appears on every successful signing, including a second one. I could show it only once, but that needs a remembered flag, and a brief toast after a deliberate action is a small cost. A return without bytes shows no toast, because the call sits inside the same `picBytes?.let` block as the image load.

Clearing throws away something the user drew by hand, and a finger can rest on the picture by accident. I therefore put a dialog between the gesture and the effect, with 清除 to go ahead and 取消 to leave things alone. Cancel has a null listener, so it simply closes the dialog. Backing out does the same, because only the positive button calls `clearSignature`. I use the framework `AlertDialog` because it makes no demand on the activity's theme, and I write the texts inline in Chinese.

The long click listener has to return true. Android treats a false result as unhandled and then still delivers the click when the finger lifts, which would open the signing screen with the dialog just behind it. Returning true ends the gesture there. This also changes one small thing on purpose: today holding the picture and letting go counts as an ordinary tap and opens the signing screen, whereas afterwards it asks about clearing. A short tap is unaffected, since its listener stays as it is.

I attach the long press to `iv_sign_pic` only. The placeholder text has nothing to clear, and the picture is hidden while that text is on show, so the question cannot come up in the unsigned state. The listener sits beside the existing click listeners and is set again whenever they are, which is harmless because setting a listener replaces the earlier one.

Hiding the picture is not quite enough. If the old drawable stays in the view, the next signing makes the view visible through `signInflate(1)` before the new bytes are loaded, and the withdrawn signature could appear for a moment. `clearSignature` therefore sets the drawable to null before calling `signInflate(0)`. No other copy needs dropping in this flow: the result of `Base64Util.encode(picBytes)` is not assigned to anything, and `picBytes` is a local value.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance during a configuration change, the dialog's window would leak. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling super. Dismissing one that is already closed does nothing, so no extra state check is needed. I assume the base activity leaves `onDestroy` open to override, which is probably so but still has to be checked by compiling.

Take a result with request code 11 and a non-null `signature_pic` array. Under the present lines the picture appears, and holding it for a second opens the signing screen. Under the new lines the picture appears with the toast, and holding it opens the dialog. Choosing 清除 empties the picture and brings the text back, while 取消 leaves the signature showing. With request code 11 and no data, `picBytes` is null, so both versions leave the box alone and no toast appears.

A test should deliver a signed result and then check four things: a long press shows the dialog without starting the signing screen, cancelling keeps the picture visible, confirming hides the picture and leaves it with a null drawable, and a tap still starts the signing screen in either state. It is also worth signing again after clearing, to see that the new picture shows. `MedicalExaminationReport2Activity` starts this screen with a plain `Intent` on the class, and that keeps working because neither the class name nor the way it is started changes.

@@ -5,13 +5,18 @@
  * request code 11. When that screen returns, onActivityResult reads the image bytes from the
  * "signature_pic" extra, switches the box to its signed state and loads the bytes into
  * iv_sign_pic.
+ *
+ * A long press on the shown signature asks for confirmation and, if the user agrees, removes the
+ * signature and puts the box back to its placeholder text.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bj.baselibrary.utils.Base64Util
 import com.dorrabex.base.DORRABEXBaseActivity
 import com.dorrabex.ffyw.R
@@ -20,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_medical_examination_signature.*
 
 class MedicalExaminationSignatureActivity : DORRABEXBaseActivity() {
+    // The last confirmation dialog shown, kept so that onDestroy can close it.
+    private var clearDialog: AlertDialog? = null
+
     override fun getDarkOrLight(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_medical_examination_signature
@@ -44,6 +52,37 @@
         startActivityForResult(signatureIntent, 11);
     }
 
+    /**
+     * clearSignatureConfirm 清除签名前的确认弹窗
+     */
+    private fun clearSignatureConfirm() {
+        // Only the positive button clears. Cancelling or going back leaves the signature shown.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除签名")
+            .setMessage("确定要清除当前签名吗？")
+            .setPositiveButton("清除") { _, _ -> clearSignature() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * clearSignature 清除签名，恢复文字显示
+     */
+    private fun clearSignature() {
+        // Empty the view as well as hiding it, so that the removed signature does not show again
+        // while the next one is being loaded.
+        findViewById<ImageView>(R.id.iv_sign_pic).setImageDrawable(null)
+        //恢复未签名时的文字
+        signInflate(0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 11 is handled, matching signatureJump. A return that carries no data
@@ -56,6 +95,8 @@
                     //签名框显示签名
                     signInflate(1)
                     PictureGlideLoader.loadImage(mContext, picBytes, iv_sign_pic)
+                    //提示长按可清除签名
+                    Toast.makeText(this, "长按签名可清除", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -81,6 +122,13 @@
         // Both views stay clickable in either state, so the user can sign again after a signature
         // is shown.
         findViewById<ImageView>(R.id.iv_sign_pic).setOnClickListener { signatureJump() }
+        // Only the signature image reacts to a long press. It is hidden while the box shows its
+        // text, so there is always a signature to clear.
+        findViewById<ImageView>(R.id.iv_sign_pic).setOnLongClickListener {
+            clearSignatureConfirm()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
         findViewById<TextView>(R.id.tv_sign_text).setOnClickListener { signatureJump() }
     }
 
